Today the plain draw entry point of the buffer uploader only works if some earlier call has already bound a pipeline on the Renderer. When nothing is bound, it quietly drops the geometry, even though the shader-aware entry point knows how to pick a pipeline for the same draw state. The matrix, topology and binding setup also lives only inside that one method, so it cannot be reused. On top of that, the shader's apply is only paired with its clear on normal exits. Plain draws should render whenever a pipeline can be found, and the shader should be cleared on every exit.

The class overwrites two static entry points of BufferUploader. m_231202_ is the shader-aware one. It reads the draw state and returns if f_85734_() is zero or negative. It also returns if RenderSystem.getShader() is null. Otherwise it calls shader.m_173363_() and picks a GraphicsPipeline from three sources in turn: the shader's own pipeline through ShaderMixed, then the bound VkGlProgram if its pipeline is a GraphicsPipeline, then PipelineManager.getImmediatePipeline keyed by f_85733_(). After that it applies the model-view and projection matrices, computes the MVP, sets the topology, binds the pipeline, textures and UBOs, draws, and finally calls shader.m_173362_(). m_231209_ is the plain one. It asks the Renderer for its bound pipeline, refreshes the UBOs and draws with that. If getBoundPipeline() returns null, it simply returns.

That early return is the gap I want to close. A null bound pipeline is not proof that the draw cannot be served. It only means no earlier draw left a pipeline behind, which is likely right after a frame starts or after the Renderer resets its state. In that case the vertex data is thrown away, the finally block releases it, and nothing reports that anything was skipped. Yet everything needed to choose a pipeline is already at hand. The draw state carries f_85733_(), and the immediate pipeline lookup keyed by it is exactly the last fallback m_231202_ already relies on.

The reason m_231209_ cannot do that today is that the resolution and setup are written inline in m_231202_. The second method would have to copy about twenty lines to reuse them. So I want to pull that work into one private helper that both entry points share. The helper applies the shader if one is given, resolves the pipeline, runs the matrix, topology and binding setup, and draws. m_231202_ keeps its own checks on vertex count and null shader and then hands over to it. m_231209_ keeps its fast path when a pipeline is bound, and calls the helper with RenderSystem.getShader() when none is.

That shader may be null on the plain path, since nothing guarantees a shader is set when the plain entry point runs. So the helper has to accept a null shader. In that case it skips the m_173363_/m_173362_ pair and the ShaderMixed lookup, and resolution starts directly at the bound VkGlProgram. The resolution order for a non-null shader does not change: shader pipeline, then the GL program's pipeline only when the shader had none and only if it is a GraphicsPipeline, then the immediate pipeline. I keep the original ordering in which m_173363_ runs before the pipeline lookup, because the inline comment documents it and the shader's own state may feed its pipeline.

I am not splitting resolution into a separate helper that m_231209_ would call and then do its own setup. That would bring the duplication back in a smaller form. The two paths must agree on the order of the setup steps: matrices first, then calculateMVP, then topology, then bindGraphicsPipeline before bindShaderTextures and uploadAndBindUBOs. Keeping that sequence in one place is the point.

While moving the shader handling, I also want to fix the pairing of apply and clear. Today m_173362_ runs on the no-pipeline return and after the draw. Any exception thrown between m_173363_ and the end of the draw, for example from bindShaderTextures or from the drawer, leaves the shader applied. The outer finally only releases the rendered buffer. In the helper I wrap everything after m_173363_ in its own try/finally, so m_173362_ runs on every exit. The no-pipeline case then becomes a plain return inside that try, and the separate clear call before it is no longer needed.

The draw call itself, with its index-buffer lookup through calnotix$getExplicitIndexBuffer and the long argument list to Renderer.getDrawer().draw, appears in both methods word for word. I factor it into a second small helper, calnotix$drawBuffer. The fast path of m_231209_ and the setup helper both end by calling it. That means the null-index rule, where a sequential or sorted state or an empty index buffer makes the drawer run without explicit indices, lives in exactly one place.

The release of the rendered buffer does not move. Both public methods keep their outer try with m_231200_ in finally. The helpers never release anything, so the buffer is released exactly once whichever branch runs. The vertex-count check also stays at the top of both methods, before any shader or pipeline work.

Take an example. m_231209_ is called with a draw state whose f_85734_() is 6, no pipeline bound on the Renderer, no shader set, and no bound VkGlProgram. Today the check 6 <= 0 fails, getBoundPipeline() returns null, the method returns, and the six vertices are released undrawn. With the change, the helper gets a null shader and skips apply and clear. It finds no GL program and asks PipelineManager for the immediate pipeline of f_85733_(). If one exists, it applies the matrices, sets the topology from f_85735_().f_166946_, binds the pipeline, textures and UBOs, and draws six vertices. If the lookup also yields null, it returns and nothing is drawn, the same result as today.

A second example covers the exception case. m_231202_ runs with a shader whose pipeline is non-null, and VTextureSelector.bindShaderTextures throws. Today m_173363_ has run, the exception skips m_173362_, and only m_231200_ runs. The shader stays applied into whatever comes next. With the change, the inner finally calls m_173362_ before the exception leaves the helper, and the outer finally still releases the buffer.

There is a caller-visible change in both cases. m_231209_ now draws in situations where it used to drop the draw. m_231202_ now clears the shader on exceptional exits too. When a pipeline is already bound, m_231209_ behaves exactly as before: only UBOs are refreshed, and no matrices, topology or textures are touched. The fallback path is heavier because it runs the full setup. But it only triggers when no pipeline is bound, and that state should not last past the first draw that binds one.

The header comment says m_231209_ skips all setup and that both methods share calnotix$getExplicitIndexBuffer. Both statements stop being exact, so I rewrite that paragraph. It should describe the fallback, the shared draw helper, and the fact that the shader clear now also sits in a finally. The inline comments that explained the resolution order move with the code into the helper, and the comment on m_231209_'s fast path stays next to it.

A test should pin down several things. First, m_231209_ with a positive vertex count and no bound pipeline reaches the drawer when the immediate pipeline exists, and returns without drawing when it does not. Second, with a bound pipeline it never calls bindGraphicsPipeline or the matrix setters. Third, m_173362_ runs when a binding step throws. Fourth, m_231200_ is called exactly once on every path, including a vertex count of zero, where neither method reaches the helpers.

@@ -2,10 +2,12 @@
  * Replaces BufferUploader's two static draw entry points so that geometry is drawn through the
  * mod's Vulkan Renderer. m_231202_ chooses a GraphicsPipeline from three sources in turn: the
  * active shader, the bound VkGlProgram, then PipelineManager by f_85733_(). It then applies the
- * matrices and topology, binds the pipeline, textures and UBOs, and draws. m_231209_ skips all
- * setup and draws with whatever pipeline the Renderer already has bound. Both share
- * calnotix$getExplicitIndexBuffer for the index data, and both call m_231200_ in finally, so the
- * rendered buffer is released on every exit, early return and exception included.
+ * matrices and topology, binds the pipeline, textures and UBOs, and draws. m_231209_ draws with
+ * whatever pipeline the Renderer already has bound, skipping that setup; when nothing is bound it
+ * falls back to the same resolution and setup as m_231202_, using the shader if one is set.
+ * Both share calnotix$drawBuffer for the index data and draw call, and both call m_231200_ in
+ * finally, so the rendered buffer is released on every exit, early return and exception included.
+ * The shader's m_173363_ is likewise paired with m_173362_ in a finally block.
  */
 package net.calnotix.mixin.render.vertex;
 
@@ -48,47 +50,7 @@
                 return;
             }
 
-            // m_173363_ runs before the pipeline lookup, and both normal exits below (no pipeline,
-            // or after the draw) pair it with m_173362_.
-            shader.m_173363_();
-            GraphicsPipeline pipeline = ShaderMixed.of(shader).getPipeline();
-            VkGlProgram glProgram = VkGlProgram.getBoundProgram();
-
-            // The bound GL program is consulted only when the shader has no pipeline, and only if
-            // its pipeline is a GraphicsPipeline.
-            if (pipeline == null && glProgram != null) {
-                if (glProgram.getPipeline() instanceof GraphicsPipeline p)
-                    pipeline = p;
-            }
-
-            // The last fallback is the immediate pipeline keyed by the draw state's f_85733_().
-            if (pipeline == null)
-                pipeline = PipelineManager.getImmediatePipeline(drawState.f_85733_());
-
-            if (pipeline == null) {
-                shader.m_173362_();
-                return;
-            }
-
-            VRenderSystem.applyModelViewMatrix(RenderSystem.getModelViewMatrix());
-            VRenderSystem.applyProjectionMatrix(RenderSystem.getProjectionMatrix());
-
-            // The MVP is computed only after both matrices are applied, so it reflects the current
-            // model-view and projection.
-            VRenderSystem.calculateMVP();
-            VRenderSystem.setPrimitiveTopologyGL(drawState.f_85735_().f_166946_);
-
-            Renderer renderer = Renderer.getInstance();
-            // Textures and UBOs are bound against the pipeline just bound, so this call must come
-            // first.
-            renderer.bindGraphicsPipeline(pipeline);
-            VTextureSelector.bindShaderTextures(pipeline);
-            renderer.uploadAndBindUBOs(pipeline);
-            // A null result makes the drawer run without explicit indices.
-            ByteBuffer indexBuffer = calnotix$getExplicitIndexBuffer(renderedBuffer, drawState);
-            Renderer.getDrawer().draw(renderedBuffer.m_231196_(), indexBuffer, drawState.f_85735_(), drawState.f_85733_(), drawState.f_85734_(), drawState.f_166797_(), drawState.f_166798_());
-
-            shader.m_173362_();
+            calnotix$drawWithResolvedPipeline(renderedBuffer, drawState, shader);
         } finally {
             renderedBuffer.m_231200_();
         }
@@ -105,19 +67,80 @@
             }
 
             Renderer renderer = Renderer.getInstance();
-            // This path sets no matrices, topology or textures; it only refreshes UBOs for the
-            // pipeline already bound.
             Pipeline pipeline = renderer.getBoundPipeline();
 
-            if (pipeline == null) return;
+            // With nothing bound yet, the draw goes through the same resolution and setup as
+            // m_231202_ instead of being dropped; the shader may be null here.
+            if (pipeline == null) {
+                calnotix$drawWithResolvedPipeline(renderedBuffer, drawState, RenderSystem.getShader());
+                return;
+            }
 
+            // With a pipeline already bound, no matrices, topology or textures are set; only the
+            // UBOs are refreshed for that pipeline.
             renderer.uploadAndBindUBOs(pipeline);
-            ByteBuffer indexBuffer = calnotix$getExplicitIndexBuffer(renderedBuffer, drawState);
-            Renderer.getDrawer().draw(renderedBuffer.m_231196_(), indexBuffer, drawState.f_85735_(), drawState.f_85733_(), drawState.f_85734_(), drawState.f_166797_(), drawState.f_166798_());
+            calnotix$drawBuffer(renderedBuffer, drawState);
         } finally {
             renderedBuffer.m_231200_();
         }
 
+    }
+
+    /**
+     * Applies the shader if one is given, resolves a GraphicsPipeline, runs the matrix, topology
+     * and binding setup, and draws. m_173362_ runs on every exit once m_173363_ has run.
+     */
+    private static void calnotix$drawWithResolvedPipeline(BufferBuilder.RenderedBuffer renderedBuffer, BufferBuilder.DrawState drawState, ShaderInstance shader) {
+        // m_173363_ runs before the pipeline lookup.
+        if (shader != null)
+            shader.m_173363_();
+
+        try {
+            GraphicsPipeline pipeline = shader != null ? ShaderMixed.of(shader).getPipeline() : null;
+
+            // The bound GL program is consulted only when the shader has no pipeline, and only if
+            // its pipeline is a GraphicsPipeline.
+            if (pipeline == null) {
+                VkGlProgram glProgram = VkGlProgram.getBoundProgram();
+                if (glProgram != null && glProgram.getPipeline() instanceof GraphicsPipeline p)
+                    pipeline = p;
+            }
+
+            // The last fallback is the immediate pipeline keyed by the draw state's f_85733_().
+            if (pipeline == null)
+                pipeline = PipelineManager.getImmediatePipeline(drawState.f_85733_());
+
+            if (pipeline == null)
+                return;
+
+            VRenderSystem.applyModelViewMatrix(RenderSystem.getModelViewMatrix());
+            VRenderSystem.applyProjectionMatrix(RenderSystem.getProjectionMatrix());
+
+            // The MVP is computed only after both matrices are applied, so it reflects the current
+            // model-view and projection.
+            VRenderSystem.calculateMVP();
+            VRenderSystem.setPrimitiveTopologyGL(drawState.f_85735_().f_166946_);
+
+            Renderer renderer = Renderer.getInstance();
+            // Textures and UBOs are bound against the pipeline just bound, so this call must come
+            // first.
+            renderer.bindGraphicsPipeline(pipeline);
+            VTextureSelector.bindShaderTextures(pipeline);
+            renderer.uploadAndBindUBOs(pipeline);
+            calnotix$drawBuffer(renderedBuffer, drawState);
+        } finally {
+            if (shader != null)
+                shader.m_173362_();
+        }
+    }
+
+    /**
+     * Draws the rendered buffer with whatever pipeline is bound; a null index buffer makes the
+     * drawer run without explicit indices.
+     */
+    private static void calnotix$drawBuffer(BufferBuilder.RenderedBuffer renderedBuffer, BufferBuilder.DrawState drawState) {
+        ByteBuffer indexBuffer = calnotix$getExplicitIndexBuffer(renderedBuffer, drawState);
+        Renderer.getDrawer().draw(renderedBuffer.m_231196_(), indexBuffer, drawState.f_85735_(), drawState.f_85733_(), drawState.f_85734_(), drawState.f_166797_(), drawState.f_166798_());
     }
 
     /**
